A selector's label size depends on how its properties happen to be written. The orientation key and its value, and the height and width keys, only work in exact lower case, although other layout keys are accepted in any case. If the selector has a height but no vertical cell height, the row labels get a height property with no value. If it has a cell height but no overall height, the cell size is silently dropped. The horizontal layout has the same gaps with width. Labels should take the cell size whenever one is given, carry no size along the layout direction otherwise, and ignore case in these settings.

makeXDOCrosstab handles a selector in two passes. The first walks the property children, keeps the CSS and format keys for later, and picks out orientation, horizontalcellwidth and verticalcellheight. The second goes over the kept properties, reports the selector's height and width to the builder, and writes Property elements under RowLabels or ColLabels. The rules about size are spread over both passes and three local variables, and that is where the inconsistencies come from.

The first inconsistency is letter case. The loop computes k as the lower-case key and uses it for the two cell size keys, but orientation is tested with key.equals, on the key as written. A property with key Orientation and value horizontal therefore falls through to the Unsupported Key warning, and the selector stays vertical. The value is compared exactly as well, so orientation set to Horizontal also stays vertical, this time without a warning.

The second pass has the same weakness in another form. It reads the key again without lowering it, so a property written as Height is kept by the first pass, which probably recognises height as a CSS key, and then misses the height branch. The builder never hears about it and the label gets the whole selector height instead of the cell height. Width behaves the same way in a horizontal layout.

The next gap is a missing cell size. In the vertical branch v is overwritten with cellHeight, which starts as null and is only set when verticalcellheight is present. Take a vertical selector with height 200 and nothing else. Today the builder receives 200, and then prop.setAttribute is called with a null value. What the parser does with that null is its own affair, but no outcome is a useful label height.

The mirror image is a cell size with no overall size. Take a vertical selector with verticalcellheight 20 and no height property. The value is stored in cellHeight and then never read, because the only place that uses it is inside the height branch. The author asked for cells of height 20 and gets labels with no height property at all, and no warning either.

All of these cases reduce to one rule: along the layout direction the label size is the cell size, and nothing else. If a cell size is given it is written, whether or not the selector states its own size; if none is given, no size is written in that direction. The selector's own height and width still go to the builder, since that is a separate fact about the whole selector.

I consider falling back to the selector's own size when the cell size is missing, because it is the smallest repair of the null. It would be wrong, though: a vertical selector of height 200 would give every row label a height of 200. The existing code deliberately keeps the two sizes apart, so leaving the property out and letting the label size itself is the more honest result. I treat an empty cell size like a missing one, because an empty height says nothing either.

For structure I want the layout facts in one small private class, SelectorLayout, instead of three loose locals. Its accept method takes the lower-case key and the value, records the three layout keys, and returns false for anything else, so the loop keeps its Unsupported Key warning with the same text. It then answers which key runs along the layout direction and what the cell size is, or null. Patching each comparison in place would also work, but the fallback for a missing height would need yet another vertical or horizontal test, and the scattering of those tests is the cause of the trouble.

The second pass moves into appendLabelProperties. It lowers the key, reports height and width to the builder, and then compares the key with the layout's size key. On a match it writes the cell size, or skips the property when there is none. A flag remembers whether the size has been written, and after the loop a given cell size that found no matching property is appended at the end. When the selector does state its height, the label height stays at the same position among the properties as today.

What key to write needs some care. For height and width I write the lower-case name, so that Height and height produce the same label, since whatever reads the labels later probably looks for the lower-case form. Every other key goes out exactly as written. Keys starting with format can carry capitals that matter to their readers, and lowering those would be a change nobody needs.

With the new rule the examples come out like this. Height 200 with verticalcellheight 20 gives builder height 200 and a label height of 20, as it does now. Height 200 alone gives builder height 200 and no height property on RowLabels. verticalcellheight 20 alone gives a label height of 20 and no call to setSelectorHeight, because there is no overall height to report. Orientation set to Horizontal with Width 300 and horizontalcellwidth 60 gives a ColLabels element with width 60 and builder width 300, where today it ends up under RowLabels with a property Width of 300.

Some details should not move. An orientation other than horizontal keeps the vertical default, and a later property with such a value does not undo an earlier horizontal one, because the code only ever switches away from the default. The size across the layout direction, such as width in a vertical selector, still passes through with its own value. A cell size for the other direction stays recorded but unused, as it is now.

The method's signature and return type stay as they are, so the existing test that passes a selector and a builder and takes back an XMLElement still compiles. The visible differences are the ones described: mixed-case settings take effect, a lone cell size produces a size property, and a size without a cell size no longer produces one. Two comments need attention as well, the one saying that most keys are compared in lower case and the one saying that the labels receive every deferred property, since both would otherwise be inaccurate.

Tests should pin down the four combinations of overall size and cell size for the vertical layout, checking both what the builder receives and which height property appears under RowLabels, and then repeat them with width under ColLabels. One case should use Orientation, Horizontal and Width in mixed case and expect the same tree as the lower-case form. Another should place the height between two other properties and check that the order holds, and a last one should check that a key beginning with format and containing capitals comes through unchanged.

@@ -76,7 +76,9 @@
     /**
      * Reads the selector's child elements and returns a new Crosstab element carrying the
      * selector's id; if the selector has no child list, the Crosstab is returned with only the id
-     * set. Selector height and width are reported to the builder as a side effect.
+     * set. Selector height and width are reported to the builder as a side effect. Along the
+     * layout direction the labels carry the cell size instead of the selector's own size, and no
+     * size at all when no cell size is given.
      */
     public static XMLElement makeXDOCrosstab(XMLElement selector, XslCrosstabModeler builder) {
       XMLDocument xdoDoc = (XMLDocument)selector.getOwnerDocument();
@@ -87,15 +89,14 @@
       if( li != null ) { 
           int len = li.getLength();
           List<Element> propList = new ArrayList<Element>();
-          boolean bVerticalLayout = true;
+          SelectorLayout layout = new SelectorLayout();
           Element binding = null;
-          String cellHeight = null, cellWidth=null;
           for(int i=0; i < len; i++) {
               if( li.item(i) instanceof Element ) {
                   Element elem = (Element)li.item(i);
                   String tag = elem.getTagName();
-                  // Tag names and most keys are compared in lower case, so "Property" and
-                  // "property" are both accepted.
+                  // Tag names and property keys are compared in lower case, so "Property" and
+                  // "property" are both accepted, as are "Orientation" and "orientation".
                   String t = tag.toLowerCase();
                   if( "property".equals(t) ) {
                       String key = elem.getAttribute("key");
@@ -107,20 +108,8 @@
                       if( XDODataUtility.isCSSProperty(k) || k.startsWith("format")) {
                           propList.add(elem);
                       }
-                      else {
-                          // The orientation key is matched on the key as written, not its
-                          // lower-case form, so only "orientation" sets it, and only the exact
-                          // value "horizontal" leaves the default vertical layout.
-                          if( key.equals("orientation") ) {
-                              if( "horizontal".equals(v) )
-                                  bVerticalLayout = false;
-                          } else if( k.equals("horizontalcellwidth") ) {
-                              cellWidth = v;
-                          } else if( k.equals("verticalcellheight") ) {
-                              cellHeight = v;
-                          } else {
-                              sLog.warning("Unsupported Key: "+key+",  val: "+v);
-                          }
+                      else if( !layout.accept(k, v) ) {
+                          sLog.warning("Unsupported Key: "+key+",  val: "+v);
                       }
                   }
                   else if( "binding".equals(t) ) {
@@ -134,9 +123,9 @@
           }
           XMLElement propertyParent = null;
           // Vertical layout puts the labels in Row/RowLabels, horizontal layout in
-          // Column/ColLabels; the chosen labels element receives every deferred property and the
-          // binding.
-          if( bVerticalLayout ) {
+          // Column/ColLabels; the chosen labels element receives the deferred properties, with
+          // the cell size applied, and the binding.
+          if( layout.isVertical() ) {
               XMLElement crosstabRow = (XMLElement)xdoDoc.createElement("Row");
               propertyParent = (XMLElement)xdoDoc.createElement("RowLabels");
               xdoCrosstab.appendChild(crosstabRow);
@@ -149,32 +138,7 @@
               crossstabColumn.appendChild(propertyParent);
           }
           // populate lower level property 
-          for(Element elem : propList) {
-                // This pass reads the key as written, so only lower-case "height" and "width" get
-                // the special handling below.
-                String k =elem.getAttribute("key");
-                String v = elem.getAttribute("value");
-                if( k.equals("height") ) {
-                    // The builder always gets the selector's own size, while the emitted label
-                    // property is replaced by the per-cell size along the layout direction.
-                    // Example: vertical layout, height=200 and verticalcellheight=20 gives builder
-                    // height 200 and a RowLabels height property of 20.
-                    builder.setSelectorHeight(v);
-                    if( bVerticalLayout ) { // for vertical orientation
-                        v = cellHeight; 
-                    }
-                } else if( k.equals("width") ) {
-                    builder.setSelectorWidth(v);
-                    if( !bVerticalLayout ) {
-                        v = cellWidth;
-                    }
-                }
-
-                XMLElement prop = (XMLElement)xdoDoc.createElement("Property");
-                prop.setAttribute("key", k);
-                prop.setAttribute("value", v);
-                propertyParent.appendChild(prop);
-          }
+          appendLabelProperties(propertyParent, propList, layout, builder);
           // add the binding 
           
           if( binding != null ) {
@@ -188,6 +152,93 @@
       
       }
       return xdoCrosstab;
+    }
+
+    /**
+     * Writes the deferred selector properties under the labels element. The builder always gets
+     * the selector's own height and width, while the label size along the layout direction is the
+     * cell size. Example: vertical layout, height=200 and verticalcellheight=20 gives builder
+     * height 200 and a RowLabels height property of 20.
+     */
+    private static void appendLabelProperties(XMLElement labels, List<Element> propList, 
+                                       SelectorLayout layout, XslCrosstabModeler builder) {
+        String sizeKey = layout.getCellSizeKey();
+        String cellSize = layout.getCellSize();
+        boolean bSizeWritten = false;
+        for(Element elem : propList) {
+            String key = elem.getAttribute("key");
+            String k = key.toLowerCase();
+            String v = elem.getAttribute("value");
+            // Only height and width are written in lower case; other keys stay as written.
+            if( k.equals("height") ) {
+                builder.setSelectorHeight(v);
+                key = k;
+            } else if( k.equals("width") ) {
+                builder.setSelectorWidth(v);
+                key = k;
+            }
+            if( k.equals(sizeKey) ) {
+                // The selector's own size must not become the size of each label.
+                if( cellSize == null )
+                    continue;
+                v = cellSize;
+                bSizeWritten = true;
+            }
+            appendProperty(labels, key, v);
+        }
+        // A cell size applies even when the selector does not state its overall size.
+        if( cellSize != null && !bSizeWritten )
+            appendProperty(labels, sizeKey, cellSize);
+    }
+
+    private static void appendProperty(XMLElement parent, String key, String value) {
+        Element prop = parent.getOwnerDocument().createElement("Property");
+        prop.setAttribute("key", key);
+        prop.setAttribute("value", value);
+        parent.appendChild(prop);
+    }
+
+    /**
+     * Orientation and cell sizes of a selector, collected from its property children.
+     */
+    private static class SelectorLayout {
+        private boolean mVertical = true;
+        private String mCellWidth = null;
+        private String mCellHeight = null;
+
+        /**
+         * Records a property given by its lower-case key; returns false if it is no layout key.
+         */
+        boolean accept(String key, String value) {
+            if( key.equals("orientation") ) {
+                // Any value but "horizontal" leaves the layout as it is.
+                if( "horizontal".equalsIgnoreCase(value) )
+                    mVertical = false;
+            } else if( key.equals("horizontalcellwidth") ) {
+                mCellWidth = value;
+            } else if( key.equals("verticalcellheight") ) {
+                mCellHeight = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        boolean isVertical() {
+            return mVertical;
+        }
+
+        String getCellSizeKey() {
+            return mVertical ? "height" : "width";
+        }
+
+        /**
+         * Returns the cell size along the layout direction, or null when none is given.
+         */
+        String getCellSize() {
+            String size = mVertical ? mCellHeight : mCellWidth;
+            return size == null || size.length() == 0 ? null : size;
+        }
     }
 
 
